In command mode the simulator reports whether each command's ack arrived, but it only looks once, right after the pause between messages. With an interval of 0 it looks the moment the publish returns, so the ack is reported as NOT arrived even when the device answers promptly. With a short interval a slow ack is missed and may then be counted for the next command. Commands should wait a reasonable minimum time for their ack and report it as soon as it arrives. The log line should say how long the ack took, or how long was waited in vain.

Today, in command mode, each pass of the loop installs a fresh `CallbackAck` and publishes the command to `C/<iccid>`. It then calls `Thread.sleep(messagesInterval * 1000L)` and reads `callback.isAckArrived()` exactly once. The comment next to the sleep states it outright: in command mode that sleep is the only wait for the ack before it is checked. So the interval between messages is doing two jobs. It paces the messages, and it is also the whole ack timeout.

That coupling is the bug. An interval of 0 is a legal value; the test constructs the publisher with 0. With it, the check runs immediately after `client.publish` returns. For QoS 1 or 2 that is the broker's acknowledgement of the publish, not the device's reply on `A/<clientID>`, so the flag is practically never set yet and every command logs "ack NOT arrived". With an interval of 1 second and a device that answers in 1.5 seconds, the check also fails.

Worse, the ack then arrives while the next pass has already installed a new callback. All commands share the one `A/<clientID>` reply topic, so the late reply most likely sets the next command's flag and is reported as that command's ack.

I want the ack wait to be separate from the pacing. After the publish I record `sentAt` and poll the current callback until its flag is set or a bound has passed. The bound is the larger of the messages interval and a new minimum of 10 seconds, held in a constant next to the logger. The interval still sets the pace; the time already spent waiting for the ack counts toward it. So after the check I only sleep whatever is left of `messagesInterval * 1000L`, measured from `sentAt`, and skip the sleep when nothing is left.

Polling at 100 ms in a small helper keeps the change inside this file. The only thing the file uses from `CallbackAck` is its constructor and `isAckArrived()`. A latch or a wait/notify hand-off would be tidier, but it needs hooks in that class, and I do not want to rewrite it here. Replacing it with an inline `MqttCallback` would drop whatever else it does on arrival, which probably includes its own logging. Polling only works if the flag is written visibly across threads, since paho delivers on its own thread. That is probably already so, because today's single read happens on the worker thread too, but it still has to be checked in `CallbackAck`.

I also considered putting a sequence number into the reply topic so acks can be matched exactly. That changes what the device side reads as the last field of the command, a protocol the device rests on, so I leave the payload alone. A generous minimum wait makes a misattributed late ack much less likely. It cannot rule it out when a device answers after more than the bound.

Two examples. With interval 0 and an ack that lands 150 ms after sending, the current code sleeps 0 ms, reads false and logs "ack NOT arrived". The new code polls, sees the flag on the second poll and logs "ack arrived after 200 ms" or so. The remaining pause is negative, so the next command goes out at once. With interval 5 and an ack after 1 second, the current code logs "arrived" only after 5 seconds. The new code logs it after about 1000 ms and then sleeps the remaining ~4000 ms, so the spacing stays 5 seconds.

The visible differences belong in the task. The ack log line now carries the elapsed milliseconds or "within N s". A command whose ack never comes now holds the loop for the bound, 10 seconds when the interval is below that, rather than the interval alone. Outside command mode nothing changes in substance. `callback` stays null, and the remaining-time sleep differs from the old fixed sleep only by the few milliseconds since the publish. An interval of 0 skips `Thread.sleep(0)`, which did nothing anyway. An interrupt during polling still throws `InterruptedException` into the existing catch, and the finally block still disconnects and closes.

Comments have to follow. The file header says the command is sent and the ack logged, so it should say the ack is waited for. The comment on the per-message callback should say that acks later than the wait can still land on the next command's callback. The pause comment can no longer claim the sleep is the only wait.

A test against the embedded broker should subscribe to `C/<iccid>` and answer on the topic after the last `;` with some delay. It should then assert two things with interval 0: the log shows "ack arrived after", and it never shows "NOT arrived". A second case with no responder should assert "NOT arrived within 10 s" and that the run took at least that long per command.

@@ -1,7 +1,7 @@
 /*
  * Connects one MQTT client per publish() call and, depending on the constructor's settings, either
  * stays connected sending nothing, sends a fixed or randomly generated position payload, or sends
- * a command to C/<iccid> and logs whether its ack arrived. Connection options carry optional
+ * a command to C/<iccid>, waits for its ack and logs whether it arrived. Connection options carry optional
  * credentials and, for TLS, a socket factory from SslUtil that trusts a CA certificate loaded from
  * the classpath. Messages go out one at a time with a pause after each, and a created client is
  * disconnected and closed on any exit from publish().
@@ -27,6 +27,11 @@
 public class PublishPosition {
 
 	private static Logger logger = Logger.getLogger(PublishPosition.class.getName());
+
+	/** Shortest time, in seconds, that a command waits for its ack when the messages interval is shorter */
+	private static final int ACK_TIMEOUT_SECONDS = 10;
+	/** Pause, in milliseconds, between two checks of the ack flag */
+	private static final long ACK_POLL_MILLIS = 100L;
 
 	/**
 	 * One instance is shared by every worker thread, so these fields are only read; each
@@ -73,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Polls the callback of a command until its ack is flagged or waitMillis have passed since
+	 * sentAt, and returns the milliseconds elapsed since sentAt.
+	 */
+	private long waitForAck(CallbackAck callback, long sentAt, long waitMillis) throws InterruptedException {
+		long elapsed = System.currentTimeMillis() - sentAt;
+		while (!callback.isAckArrived() && elapsed < waitMillis) {
+			Thread.sleep(Math.min(ACK_POLL_MILLIS, waitMillis - elapsed));
+			elapsed = System.currentTimeMillis() - sentAt;
+		}
+		return elapsed;
+	}
+
 	public void publish() {
 
 		MqttClient client = null;
@@ -128,7 +146,8 @@
 					// The ack topic is the last field, as the device side reads it
 					text = command.toUpperCase() + ";" + ackTopic;
 					// A fresh callback per message means the ack check below reads the callback
-					// created for this command.
+					// created for this command; an ack later than the wait below can still land
+					// on the next command's callback, as all share the same reply topic.
 					callback = new CallbackAck(clientID);
 					client.setCallback(callback);
 				} else if (text == null) {
@@ -142,12 +161,25 @@
 				message.setQos(qos);
 				message.setRetained(retained);
 				client.publish(messageTopic, message);
+				long sentAt = System.currentTimeMillis();
 				logger.debug("Client \""+clientID+"\" sent '"+text+"' to topic '"+messageTopic+"'");
+				if (callback != null) {
+					// The ack is awaited for the whole interval and at least ACK_TIMEOUT_SECONDS,
+					// and reported as soon as it arrives, so a zero interval no longer checks the
+					// flag before the device can answer.
+					long ackWaitMillis = Math.max(messagesInterval, ACK_TIMEOUT_SECONDS) * 1000L;
+					long elapsed = waitForAck(callback, sentAt, ackWaitMillis);
+					if (callback.isAckArrived()) {
+						logger.info("Client \""+clientID+"\" command '"+command+"' ack arrived after "+elapsed+" ms");
+					} else {
+						logger.info("Client \""+clientID+"\" command '"+command+"' ack NOT arrived within "+(ackWaitMillis / 1000L)+" s");
+					}
+				}
 				// The pause follows every send, the last included, and 1000L keeps the product in
-				// long; in command mode it is the only wait for the ack before it is checked.
-				Thread.sleep(messagesInterval * 1000L);
-				if (callback != null) {
-					logger.info("Client \""+clientID+"\" command '"+command+"' ack "+(callback.isAckArrived() ? "arrived" : "NOT arrived"));
+				// long; in command mode the time spent waiting for the ack counts towards it.
+				long remaining = messagesInterval * 1000L - (System.currentTimeMillis() - sentAt);
+				if (remaining > 0) {
+					Thread.sleep(remaining);
 				}
 			}
 			client.disconnect();
